This Gauss parameter set only takes the flattening as a raw decimal such as 0.003352810681182319. Ellipsoids are almost always published by semi-major axis and inverse flattening (for example 298.257223563), so callers must do the division themselves and risk typing errors. Setting and reading the flattening by its inverse should be supported, along with the semi-minor axis and first eccentricity squared that projection code needs. The stored and hashed values must not change.

Today the class keeps the ellipsoid in two DoubleParam fields, mAOffsetParam and mFOffsetParam. setA/getA and setF/getF pass the values through unchanged. Nothing else works with the ellipsoid. Anyone with a published definition has to turn "1/f = 298.257223563" into a decimal flattening before calling setF. The default local coordinate system is set up that way, with a hard-coded 0.003352810681182319. Projection code that needs b or e² also has to rebuild them from a and f each time. That works, but it is error-prone, and the formulas belong next to the values they come from.

I want the new accessors to be derived views and add no stored state. The Parcel layout (a, f, x, y after the base fields), getAllAlgorithmParams and getMD5 all stay as they are. Saved parameter groups then still unparcel, and existing hashes still match. Storing an extra inverse-flattening DoubleParam would also work, but it would change the parcel stream, add a row to the parameter list, and let f and 1/f disagree. So setInverseF only writes mFOffsetParam with 1/inverseF. getInverseF, getB and getEccentricitySquared compute their results from getA and getF. I also extend the field comment so it points readers to these derived accessors.

Edge cases. A sphere has f = 0, and a freshly constructed instance has both a and f at 0 from initParams. Dividing by that would give Infinity, which is a poor value for the UI to show. So getInverseF returns 0 whenever f is not positive, and it documents that 0 means "no flattening set". On the way in, setInverseF(Double.POSITIVE_INFINITY) gives 1/∞ = 0, which is the correct sphere case. Zero, negative values and NaN have no meaning as an inverse flattening. I reject them with an IllegalArgumentException, checking !(inverseF > 0) so NaN fails too. Silently storing 0 there would hide an input mistake. setF keeps its current permissive behaviour.

Examples. setInverseF(298.257223563) stores f = 1/298.257223563 ≈ 0.0033528106647, the usual WGS84 flattening. getInverseF then returns 298.257223563 again, up to rounding. With the default local system (a = 6378137.0, f = 0.003352810681182319), getB gives a·(1−f) ≈ 6356752.3141 and getEccentricitySquared gives f·(2−f) ≈ 0.0066943800. Before this change neither value is available from the class. On a new instance with the defaults, getInverseF, getB and getEccentricitySquared all return 0.

A test should cover several things. A setInverseF/getInverseF round trip should hold within a small tolerance. getF should equal 1/inverseF. b and e² should match the known values for a = 6378137.0 and f = 0.003352810681182319. Zero, negative and NaN should throw, and infinity should give f = 0. getMD5 and a parcel round trip should produce the same output whether f was set through setF or through setInverseF with the matching value.

@@ -38,7 +38,8 @@
 
     /**
      * These two hold the semi-major axis and flattening values themselves; getA and getF return
-     * them unchanged.
+     * them unchanged. The inverse flattening, semi-minor axis and eccentricity accessors are
+     * derived from these two and add no stored state.
      */
     private DoubleParam mAOffsetParam;
     private DoubleParam mFOffsetParam;
@@ -120,6 +121,40 @@
     }
 
     /**
+     * Sets the flattening from its inverse (e.g. 298.257223563), the form in which ellipsoids are
+     * usually published. Positive infinity yields a flattening of 0 (a sphere).
+     */
+    public void setInverseF(double inverseF) {
+        if (!(inverseF > 0)) {
+            throw new IllegalArgumentException("inverse flattening must be positive: " + inverseF);
+        }
+        mFOffsetParam.setValue(1d / inverseF);
+    }
+
+    /**
+     * Returns 1/f, or 0 when the flattening is not positive (sphere or not yet set).
+     */
+    public double getInverseF() {
+        double f = getF();
+        return f > 0 ? 1d / f : 0d;
+    }
+
+    /**
+     * Semi-minor axis b = a * (1 - f).
+     */
+    public double getB() {
+        return getA() * (1d - getF());
+    }
+
+    /**
+     * First eccentricity squared e² = f * (2 - f).
+     */
+    public double getEccentricitySquared() {
+        double f = getF();
+        return f * (2d - f);
+    }
+
+    /**
      * Ellipsoid values come first, then the offsets, then the inherited parameters.
      */
     @Override
